The sale and market price getters on an order sub-item always divide the stored value by 100. A caller that needs the exact stored amount, for example to add up cents or hand a value back to payment code, has to multiply the divided float back up. That round trip can drift. There is also no way to get the amount for a whole line (unit sale price times count) without doing the arithmetic in every caller. Provide unscaled access to the stored sale and market prices and a line total in both scales. Existing getter results must stay exactly as they are.

Today the class stores `salePrice` and `marketPrice` as floats, and their getters return `salePrice / 100` and `marketPrice / 100`. The literal 100 appears in two places, and the comments explain it with examples: a stored 1990 reads back as 19.9 and a stored 2500 as 25.0. `getRealPrice` returns `realPrice` untouched, and a comment warns readers to check its scale before mixing it with the others. Nothing in the class exposes the stored sale or market value as it was set.

That matters for anyone doing arithmetic on order lines. The order entity probably iterates its `orderDetails` to build totals. It can only get 19.9 from a stored 1990, and it has to multiply by 100 to get back to cents. Because the division happens in float, the value coming back is the nearest float to 19.9, not 19.9 itself, so multiplying it back and summing over many lines can accumulate small errors. Every caller that wants a line amount also has to remember to multiply by `goodsNumber` and to stay in one scale.

I could change the bean getters themselves, but they must keep returning what they return today. Callers and probably a JSON layer rely on `getSalePrice` giving the divided value. For the same reason I leave `getRealPrice` alone. Its scale differs from the other two, but the comment already documents that, and changing it would silently alter every consumer.

Instead I add methods without the `get`/`is` prefix: `storedSalePrice()`, `storedMarketPrice()`, `storedSaleTotal()` and `saleTotal()`. The prefix-less names are deliberate. A bean-based serializer probably discovers properties through getters, and new `get…` methods would likely add fields to whatever payload this entity is turned into. Plain method names keep the serialized shape as it is. They also read as derived values rather than stored properties.

The divisor becomes a named constant, `PRICE_SCALE`, a `private static final float` equal to 100. Both existing getters and the new `saleTotal` use it, so the scale lives in one place. `salePrice / 100` with an int literal already promotes to float division, so `salePrice / PRICE_SCALE` yields the same float for every stored value, and the existing getter results do not move. As a static field it takes no part in the instance state that gets serialized.

For the line total, `storedSaleTotal()` returns `salePrice * goodsNumber` in the stored scale. `saleTotal()` divides that once by `PRICE_SCALE`. Dividing once at the end, instead of multiplying the already divided `getSalePrice()` by the count, avoids scaling a rounded per-unit value. Take a stored sale price of 1990 and a `goodsNumber` of 3. Today the only route is `getSalePrice()` giving roughly 19.9, times 3 in the caller. With the new methods, `storedSalePrice()` gives 1990.0, `storedSaleTotal()` gives 5970.0 exactly (both factors and the product are exactly representable), and `saleTotal()` gives about 59.7. A stored market price of 2500 still reads as 25.0 from `getMarketPrice()` and as 2500.0 from `storedMarketPrice()`.

There is no total for `realPrice`. Its scale is the open question the existing comment flags, and a total that multiplies it would inherit that ambiguity. A market total is left out too: the market price is a reference figure, not something the order charges per unit, so a line total of it has no clear use.

Edge cases follow from the stored fields directly. A `goodsNumber` of 0 gives a total of 0.0. Nothing validates `goodsNumber`, so a negative count yields a negative total, matching how the class treats its other plain int fields. Gifts (`isGift` of 1) are totalled like any other line. Whether a gift's stored sale price is zero is up to the code that fills the entity, so the total simply reflects what was stored. Very large cent values multiplied by a count can exceed float's exact integer range, which is the same precision limit the stored float already has. I note it rather than widen the type, since the field is float and changing it would touch the stored format.

Comments need mending to stay true. The header currently says two getters convert and describes setters and getters only. It should also mention the unscaled accessors and the totals. The `marketPrice` field comment says only `getMarketPrice` scales it by 100, which remains true, but it should name the constant and point to `storedMarketPrice`. The inline comments in the two getters keep their examples, which stay correct.

A test should pin that `getSalePrice()` and `getMarketPrice()` return bit-identical floats before and after the constant replaces the literal, across a few values such as 1990, 2500, 1 and 0. It should check that `storedSalePrice()` and `storedMarketPrice()` return exactly what was passed to the setters. It should check that `storedSaleTotal()` equals the stored price times the count (1990 and 3 giving 5970.0), that `saleTotal()` equals that divided by 100, and that a count of zero gives zero. If the project serializes this entity to JSON, it should also confirm that no new properties appear in the output.

@@ -3,13 +3,20 @@
  * service fields, each read and written through plain accessors. Two getters convert: getSalePrice
  * and getMarketPrice return the stored value divided by 100, while getRealPrice returns realPrice
  * unchanged. Setters store values as given, so setSalePrice(1990) followed by getSalePrice()
- * yields 19.9, not 1990.
+ * yields 19.9, not 1990. storedSalePrice and storedMarketPrice return the stored values unscaled,
+ * and storedSaleTotal and saleTotal give the sale price times goodsNumber in the stored and the
+ * divided scale respectively. realPrice has no unscaled accessor or total, since its scale differs.
  */
 package com.evdetec.patient.order.entity;
 
 import java.io.Serializable;
 
 public class GoodsServiceDetail implements Serializable {
+    /**
+     * Divisor between the stored sale/market prices and the values returned by their getters.
+     */
+    private static final float PRICE_SCALE = 100;
+
     private long doctorId;
     /**
      * 子商品id
@@ -65,7 +72,7 @@
      */
     private Integer serviceTagType;
     /**
-     * Stored as given; only getMarketPrice scales it by 100.
+     * Stored as given; getMarketPrice divides it by PRICE_SCALE, storedMarketPrice returns it as is.
      */
     private float marketPrice;
     private String thumbnailImage;
@@ -161,7 +168,29 @@
 
     public float getSalePrice() {
         // Divides on every read, so a stored 1990 returns 19.9, with float rounding.
-        return salePrice / 100;
+        return salePrice / PRICE_SCALE;
+    }
+
+    /**
+     * 商品原价，未换算的存储值（如 1990）
+     */
+    public float storedSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * Sale price times goodsNumber in the stored scale, e.g. 1990 and 3 give 5970.
+     */
+    public float storedSaleTotal() {
+        return salePrice * goodsNumber;
+    }
+
+    /**
+     * Sale price times goodsNumber in the same scale as getSalePrice. Divides the stored total
+     * once instead of multiplying the already divided unit price, e.g. 1990 and 3 give 59.7.
+     */
+    public float saleTotal() {
+        return storedSaleTotal() / PRICE_SCALE;
     }
 
     public float getRealPrice() {
@@ -189,7 +218,14 @@
 
     public float getMarketPrice() {
         // Same scaling as getSalePrice: a stored 2500 returns 25.0.
-        return marketPrice / 100;
+        return marketPrice / PRICE_SCALE;
+    }
+
+    /**
+     * 市场价，未换算的存储值（如 2500）
+     */
+    public float storedMarketPrice() {
+        return marketPrice;
     }
 
     public void setMarketPrice(float marketPrice) {
